The teacher-list bean holds its page count as text, and everything that pages through results has to turn it into a number by itself. An untouched bean has an empty count, and a count with stray spaces or junk throws instead of stopping the paging. Merging a later page also means copying its items one by one. The bean should be able to say, without throwing, whether more pages remain after a given page. It should also take over a later page's items in one step. Existing getters, setters and defaults must keep behaving exactly as now.

The class is a plain holder for one page of teacher results. It has `success`, `pagecount` and a `data` list of inner `Data` items. Every field defaults to an empty string or an empty `ArrayList`. The field comment on `pagecount` says it outright: the count is a String, and any numeric use needs parsing by the caller. The class header also says items must be added to `getData()` by the caller. So two jobs that belong to "a page of results" are pushed out to every screen that uses the bean.

Elsewhere in the program, the callers do exactly this. They guard with `mData.getPagecount() != null` and then call `Integer.parseInt(mData.getPagecount()) > page`. They also append a fresh page by looping over `data.getData()` and calling `mData.getData().add(...)` for each item. The null guard does little here, because the default is `""`, not null. Under the present lines, a bean whose count was never filled gives `Integer.parseInt("")`, which throws a `NumberFormatException`. A count like `" 3 "` throws as well, because `parseInt` does not trim.

What I want is for the bean itself to answer two questions. First, what is the page count as a number, given a fallback for when there is none? Second, is there a page after the one already loaded? I also want a single call that merges a later page's items onto this one. All of this serves the one purpose of paging. The parse sits in one place, and the screens can drop their hand-written loops and unsafe parses whenever they like.

For the number I add `getPagecountAsInt(int defaultValue)`. It returns the fallback for null, for a blank string after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed, trimmed value. I considered changing the field to an int, or changing `getPagecount()` to return a number. The bean is probably filled from a server response by field name, though, and callers read `getPagecount()` as a String today. Both of those would change a stored shape and a public signature. An extra accessor leaves `getPagecount`/`setPagecount` untouched.

`hasMorePages(int page)` is then just `getPagecountAsInt(0) > page`. It keeps the strict greater-than that callers use today, so "page 3 of 3" means no more pages. A fallback of 0 means a missing or unreadable count never asks for more, because any page number of 0 or more is not below 0. Some examples: count `"3"` with page 1 gives true, and with page 3 gives false. Count `""` with page 1 throws under the present caller code but gives false under the new method. Count `" 3 "` with page 2 throws today and gives true with the new method. A negative count such as `"-1"` parses to -1, and hasMorePages returns false for any page of 0 or more. That seems right.

For merging I add `appendPage(BeanTeacherList next)`. It calls `addAll` with the other page's list onto this one, in order, which is what the caller loops do now. It deliberately leaves `success` and `pagecount` alone. Callers keep the first page's count and check `"True".equals(...getSuccess())` before appending, so that check stays theirs. I don't want to fold a success test into the merge, because that would quietly drop items in cases where a caller might want them.

Edge cases for the merge. A null `next`, or one whose list was set to null through `setData`, adds nothing. If this bean's own list was replaced with null by `setData(null)`, I start a new `ArrayList` before adding, so the call cannot fail there. Appending a page to itself works, because `ArrayList.addAll` copies the source into an array before growing, so the items simply appear twice. The `Data` items keep their original enclosing instance. Since `Data` only holds its own string fields and never reads the outer object, that does no harm. The live-list behaviour of `getData` also stays. Anyone holding that list, such as an adapter built over `mData.getData()`, sees the appended items. That is the same effect the caller loops have now.

Besides the two new methods, three comments need attention. The class header says items must be added by the caller, and that is no longer the only way. The `pagecount` comment says numeric use needs parsing by the caller, which becomes misleading. The `data` comment should mention that `appendPage` changes the live list in place. I keep the warning that a raw `Integer.parseInt` on the default still fails, because callers that are not updated still do exactly that.

A test should check these cases. `getPagecountAsInt(-1)` returns -1 for a fresh bean, for `"  "` and for `"abc"`, and returns 3 for `"3"` and `" 3 "`. `hasMorePages` gives true for count `"3"` and page 2, false for page 3, and false on a fresh bean for page 0. For `appendPage`, items come out in order after the existing ones. `success` and `pagecount` on the receiving bean are unchanged. A null argument leaves the list size as it was. After `setData(null)`, appending a one-item page gives a list of size one.

@@ -2,7 +2,9 @@
  * Wraps one page of teacher list results: success and pagecount strings plus a list of inner Data
  * items, each a set of string fields with getters and setters. Defaults are empty strings and an
  * empty ArrayList, so an untouched object reads as an empty page rather than as null. Items are
- * built through an enclosing instance and must be added to getData() by the caller.
+ * built through an enclosing instance and added to getData() by the caller, or taken over from a
+ * later page with appendPage. getPagecountAsInt and hasMorePages read the page count as a number
+ * and treat a blank or malformed count as no count instead of throwing.
  */
 package com.teltevan.bean.home;
 
@@ -12,12 +14,13 @@
 public class BeanTeacherList {
     private String success = "";
     /**
-     * Held as a String like every count in this file, so any numeric use needs parsing by the
-     * caller.
+     * Held as a String like every count in this file. getPagecountAsInt and hasMorePages parse it
+     * without throwing; calling Integer.parseInt on the raw value still fails on the default "".
      */
     private String pagecount = "";
     /**
      * getData returns this live list, and setData replaces the reference without copying.
+     * appendPage adds to this same list in place.
      */
     private List<Data> data = new ArrayList<Data>();
 
@@ -37,12 +40,54 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Parses pagecount as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the count is null, blank or not a number, instead of throwing like Integer.parseInt.
+     */
+    public int getPagecountAsInt(int defaultValue) {
+        if (pagecount == null) {
+            return defaultValue;
+        }
+        String trimmed = pagecount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when pagecount is greater than page, the page number already loaded. A missing or
+     * unreadable count means there is nothing more to load.
+     */
+    public boolean hasMorePages(int page) {
+        return getPagecountAsInt(0) > page;
+    }
+
     public List<Data> getData() {
         return data;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds every item of next to the end of this page's list, in order, so a later page can be
+     * merged in one call. success and pagecount are left as they are, and checking next's success
+     * stays with the caller. A null next, or one whose list is null, adds nothing.
+     */
+    public void appendPage(BeanTeacherList next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        data.addAll(next.getData());
     }
 
     /**
